The city picker only knows the user's choice as three positions. If the city list is loaded a second time, the names pile up behind the old ones while the places they stand for are replaced, so a confirmed entry can resolve to the wrong place or crash. A screen that already holds an address as text also cannot open the picker on it.

Loading again should leave only the new list, and the chosen place should stay chosen wherever it now sits. Screens should be able to hand over province, city and district names, before or after the list arrives. Where a name is missing, fall back to the first entry at that level.

The weakness is in how loadCities treats its two kinds of state. It assigns cities from data.getData(), which replaces the entities, but then adds to provinceNames, cityNames and districtNames without emptying them. The comment above the method says so openly. After one load the name lists and the entities line up; after a second load they do not.

A small example shows it. The first list has provinces A and B, and the user confirms B, so provinceIndex is 1. A second list arrives as C, A, B. Under the present lines provinceNames becomes A, B, C, A, B while cities holds C, A, B. getSelectedProvince reads cities.get(1), which is A, although position 1 in the names still says B. If the user picks the fourth name, A at position 3, cities.get(3) is out of range and throws.

Emptying the three lists at the start of a load cures the pile-up but only half of the problem. In the same example the names would be C, A, B and provinceIndex would still be 1, so the choice would silently move from B to A. Resetting the indices to 0 would avoid a stale position but throw away what the user chose. The position is only meaningful for the list it was taken from; the name is what survives from one list to the next. So I want the choice held by name as well, with the indices worked out again whenever the lists change.

Once the choice exists as names, the other gap closes with the same mechanism. A screen that edits an address probably has the province, city and district as text, and there is no way to pass them in, because the indices are private and only the confirm callback sets them. A public selectPlace stores the three names and runs the same lookup that loadCities runs. If it is called before the list has arrived, the lookup finds nothing and the names simply wait; loadCities runs it again once the lists are filled. That matters because the list comes in as a response, so the order of the two calls is probably not something a screen controls.

The lookup has to go level by level. District names can repeat between cities, so the district is searched only in the list of the city that was found, and the city only in the list of the province that was found. locateChoice first puts all three indices at 0, then moves each one only if its name is present, and stops at the first level that fails. A missing province gives 0, 0, 0; a known province with an unknown city gives that province, its first city and its first district. A stale district index can therefore never be left pointing into a different city.

With the new lines the example ends differently. Confirming B stores the name B beside index 1. The second load leaves provinceNames as C, A, B, the lookup finds B at 2, and getSelectedProvince returns B. For the other route, selectPlace("B", "B1", "z") on a fresh object leaves the indices at 0, and after a load in which B is second, B1 is its first city and z is that city's third district, they become 1, 0, 2.

The names are kept even when a lookup fails. If one list lacks a district and a later one has it, the place is found again. The cost is that, in between, the getters return the first entry at the missing level, not the place the user wanted. I accept that, since the getters have no way to say "nothing" today and the fallback matches where an untouched picker starts. A caller reading the getters without a fresh confirmation should bear it in mind.

In the confirm callback the names must be taken before the listener runs, for the same reason the indices are: the listener may call the getters, and it may itself trigger another load. Reading the names must not introduce a new failure, because a province may have no cities or a city no districts, and the callback now only assigns three ints before it reaches the listener. So itemAt returns null for a missing list or a position past its end, and a null name counts as not found, which leads back to index 0.

Existing callers should notice nothing on a single load. With no choice made, provinceName is null and the indices are 0, as they are now. Several screens test getProvinceNames().isEmpty() before going further, so I clear the lists in place and do not assign new ones; anyone holding the returned list keeps seeing the current names. A picker that is open while a load happens still has a questionable position, since its wheel was set up for the earlier names. That is already so today, and I leave it alone.

Two limits remain. If the same name occurs twice within one list, the first one wins, so a reload could move a choice between such twins; names are all that selectPlace gets, so I see no better rule here. Matching is also exact, so an address saved with a different spelling falls back to the first entry. Loosening that would mean guessing at the data.

A test should pin down that a second load leaves exactly the new provinces in getProvinceNames, and that a named place is still returned by the three getters when the second list is in another order. It should also call selectPlace both before and after loadCities with the same outcome, check the fallback at each level, and include two cities sharing a district name. Plain entities are probably enough for all of these; the confirm path needs the picker itself, so that part may have to be checked on a device.

@@ -5,6 +5,8 @@
  * districtNames so that index i in each list refers to the same province. showPicker opens the
  * picker at the stored indices, and on confirm saves the new indices before passing them to the
  * optional listener. The getSelected methods then read the entities at those indices.
+ * The choice is also kept by name: selectPlace sets it from a known address, and every loadCities
+ * looks the names up again, so the choice survives a list in another order.
  */
 package com.velbelia.readingclub.ui.common;
 
@@ -22,9 +24,14 @@
     private List<CityChoiceEntity> cities;
     /**
      * All three start at 0, so the first picker opens on the first province, its first city and
-     * that city's first district.
+     * that city's first district, unless selectPlace has named another place.
      */
     private int provinceIndex,cityIndex,districtIndex;
+    /**
+     * Names of the place last confirmed or passed to selectPlace, null where there is none. They
+     * are kept even if the current list lacks them, as a later list may have them.
+     */
+    private String provinceName,cityName,districtName;
     private List<String> provinceNames = new ArrayList<>();
     private List<List<String>> cityNames = new ArrayList<>();
     private List<List<List<String>>> districtNames = new ArrayList<>();
@@ -33,6 +40,17 @@
         this.context = context;
     }
 
+
+    /**
+     * Makes the named place the current choice. May be called before loadCities, the names are
+     * then looked up once the list is there. A name that is not found gives the first entry.
+     */
+    public void selectPlace(String provinceName, String cityName, String districtName){
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+        this.districtName = districtName;
+        locateChoice();
+    }
 
     public CityChoiceEntity getSelectedProvince(){
         return cities.get(provinceIndex);
@@ -46,11 +64,14 @@
     }
 
     /**
-     * Names are appended to the existing lists, which are not cleared first, while cities is
-     * replaced by the new data.
+     * Replaces cities and all names by the new data, then points the indices at the chosen place
+     * in the new lists. The lists are cleared in place, so getProvinceNames stays the same list.
      */
     public void loadCities(BaseData<List<CityChoiceEntity>> data){
         cities = data.getData();
+        provinceNames.clear();
+        cityNames.clear();
+        districtNames.clear();
 
         for (CityChoiceEntity cityChoiceEntity : cities) {
             List<String> tempCityList = new ArrayList<>();
@@ -71,17 +92,57 @@
             cityNames.add(tempCityList);
             provinceNames.add(cityChoiceEntity.getName());
         }
+        locateChoice();
     }
+
+    /**
+     * Sets the indices from the chosen names. Each level is searched only inside the one above,
+     * and from the first name that is missing on, the indices are 0.
+     */
+    private void locateChoice(){
+        provinceIndex = 0;
+        cityIndex = 0;
+        districtIndex = 0;
+
+        int province = positionOf(provinceNames, provinceName);
+        if (province < 0){
+            return;
+        }
+        provinceIndex = province;
+        int city = positionOf(cityNames.get(province), cityName);
+        if (city < 0){
+            return;
+        }
+        cityIndex = city;
+        districtIndex = Math.max(0, positionOf(districtNames.get(province).get(city), districtName));
+    }
+
+    private void rememberNames(){
+        provinceName = itemAt(provinceNames, provinceIndex);
+        cityName = itemAt(itemAt(cityNames, provinceIndex), cityIndex);
+        districtName = itemAt(itemAt(itemAt(districtNames, provinceIndex), cityIndex), districtIndex);
+    }
+
+    private static int positionOf(List<String> names, String name){
+        return name == null ? -1 : names.indexOf(name);
+    }
+
+    // Null for a missing entry, as a province may have no cities and a city no districts.
+    private static <T> T itemAt(List<T> list, int index){
+        return list == null || index >= list.size() ? null : list.get(index);
+    }
+
     public void showPicker(final com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener listener){
 
         com.bigkoo.pickerview.OptionsPickerView cityPicker = new com.bigkoo.pickerview.OptionsPickerView.Builder(context, new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The indices are stored before the listener runs, so it can already call the
+                // Indices and names are stored before the listener runs, so it can already call the
                 // getSelected methods, and the next showPicker reopens on this choice.
                 provinceIndex = options1;
                 cityIndex = options2;
                 districtIndex = options3;
+                rememberNames();
                 if (listener!=null){
                     listener.onOptionsSelect(options1,options2,options3,v);
                 }
